The value comparison and the restore step in the revertible snapshot code are harder to follow than they need to be. The component tolerance test for quads is spelled out four times. The quad branch re-checks equality that an earlier branch has already answered. The layer branch keeps temporaries that it only uses to fall through. The restore loop asks the marker for its strategy up to three times and re-reads a field it has just read. It also buries the long list refill in the middle of the loop. The logic should read plainly without changing any result.

The class has two jobs, deciding whether two stored values differ and writing stored values back into a layer. Both have collected repetition and dead paths. Any change here has to be a pure restructuring. The snapshot comparisons feed whether a layer counts as changed and whether the state stack records a new entry. The restore step decides what a revert does. A shift in either would show up as user-visible undo behaviour.

Take the quad comparison first. The branch for FloatQuad starts by testing `objectValue1 == objectValue2 || objectValue1.equals(objectValue2)` and returns false if it holds. That test can never succeed at that point. The preceding branch, the one nominally about EffectChain.Effect, has a condition whose top-level operator is `||`, as its own comment notes. Its right side is exactly the same identity-or-equals test, so every equal pair, quads included, already returns false there. By the time the quad branch runs, the two values are known to be unequal and both non-null, because the one-null case returned true at the top. The inner equality check is dead, and dropping it changes nothing as long as equals is deterministic.

The rest of that branch repeats one expression four times, `!(Math.abs(filter2.vN - filter1.vN) <= 0.001f)` for each component. A small static helper that takes the previous and next component and returns that exact expression removes the repetition. It also keeps the peculiar form, the negated `<=` rather than a `>`. The form matters for NaN. With NaN in either component, `Math.abs(...) <= 0.001f` is false, so the negation reports a difference. A plain `> 0.001f` would report no difference. I keep the negated form so NaN still counts as a change. The helper takes float parameters and subtracts in float, next minus previous, exactly as the original does. Given the 0.001f tolerance the components are probably float. Widening to double would subtract at a different precision and could move results right at the tolerance edge.

Two examples. Two same-class quads with v0 equal to 1.0 and 1.0005 and the other components equal: the current code computes a difference of about 0.0005, which is within 0.001, so the negation is false for every component and the result is false. Under the new lines each helper call sees the same float subtraction and returns false, so the result is still false. If v2 is 0.0 in one quad and NaN in the other, the current code reports true and so does the helper. Quads of different classes still return true from the class check. I move that check ahead of the casts, which do nothing until the components are read.

The layer branch casts both values into locals and checks classes. For the same class it builds two snapshots and returns true only if they differ. Otherwise it falls through to the final `return false` after the if/else chain. The net effect is "different classes give true, otherwise the answer is whether the two fresh snapshots differ". Returning `new RevertibleSnapshot(...).differsFrom(new RevertibleSnapshot(...))` directly says exactly that. The early return for different classes and its comment stay. Two layers of the same class whose snapshots match return false today by falling through, and they return false from the expression afterwards.

The list, map and set branches still fall through to the trailing `return false`, so that statement remains reachable and stays. I deliberately leave the odd precedence in the Effect branch alone. Any two effects of the same class that reach that branch count as equal whatever their contents. That is observable behaviour that callers rely on through differsFrom, and changing it is not a simplification.

In differsFrom, `entrySet().size()` on both snapshots is just the map size. For a ConcurrentHashMap the entry set view reports the map's own size, so `size() != next.size()` is the same test with less noise. Nothing else in that method changes, including that only this snapshot's non-has-changes set is consulted.

restoreChanged has a longer chain. It calls `marker.strategy()` once for each comparison, up to three times per field. I read it once into a local FieldEnum and compare against that. I considered a switch, as the constructor uses. But the current `==` chain sends an unexpected strategy, even a null one, to the plain assignment branch, while a switch would throw on a null one. Keeping the `==` comparisons keeps that routing exact.

The list branch is the bulk of the method. It checks that the stored value is a List and continues otherwise. Then it reads `field.get(revertibleModel)` a second time, continues on null, clears the list, and walks the stored wrappers, reverting LayerBase children and re-adding every RevertibleListItem's layer. Between the first read into nextValue and this second read, only isDifferent runs on the two values. Nothing in it writes to the field, so the second read returns the same reference as nextValue. I use nextValue and move the clear-and-refill loop into a private static helper that takes the current list and the stored items. The branch becomes a single guarded call, made only when the stored value is a List and the current value is not null.

I have to keep the guards equivalent. Before, a non-List stored value meant `continue`. After, the guard fails, nothing runs, and control falls to the end of the try block and on to the next field. That is the same outcome, since nothing follows the strategy chain inside the loop body. A null current list is skipped in both versions. If the current value is non-null but not a List, the old cast throws ClassCastException after the stored-value check. The new cast `(List) nextValue` sits behind the same short-circuited check and throws the same exception at the same point. changed is still set before the chain, so a skipped list field still reports true, and the comment saying so stays accurate.

The helper carries the explanation that used to sit inside the branch: the list is cleared in place, LayerBase children are reverted to their stored snapshot first, and entries that are not RevertibleListItem are dropped. It calls revertState on the child layer as before. That method is public on LayerBase, so a static helper can reach it. Iterator and List are already imported and FieldEnum is already used, so no import changes.

A test should pin several things. Same-class quads within 0.001 on every component compare as not different, and a NaN component compares as different. Layers of different classes compare as different. Same-class layers follow the result of comparing their snapshots. Snapshots with different entry counts differ. On the restore side, a list field with stored wrappers is cleared and refilled in the stored order with children reverted. A list field whose current value is null is left alone while restoreChanged still returns true. A CLONE field still receives a fresh Parcel copy rather than the stored instance.

Nothing that callers see changes. The public members keep their names and signatures. isDifferent returns the same answer for every pair, and restoreChanged writes the same values and reports the same flag.

@@ -186,20 +186,13 @@
             }
 
         } else if (objectValue1 instanceof LayerBase && objectValue2 instanceof LayerBase) {
-            LayerBase filter1 = (LayerBase) objectValue1;
-            LayerBase filter2 = (LayerBase) objectValue2;
             // Layers of different classes differ outright. Layers of the same class are compared
             // through fresh snapshots of their revertible fields.
             if (objectValue1.getClass() != objectValue2.getClass()) {
                 return true; //change was a filter replacement
-            } else {
-                RevertibleSnapshot prevState = new RevertibleSnapshot(filter1);
-                RevertibleSnapshot nextState = new RevertibleSnapshot(filter2);
-
-                if (prevState.differsFrom(nextState)) {
-                    return true;
-                }
-            }
+            }
+            return new RevertibleSnapshot((LayerBase) objectValue1)
+                    .differsFrom(new RevertibleSnapshot((LayerBase) objectValue2));
 
         } else if (objectValue1 instanceof EffectChain.Effect && objectValue2 instanceof EffectChain.Effect &&
                 (objectValue1.getClass() == objectValue2.getClass()) ||
@@ -208,21 +201,18 @@
             // whatever their contents, and for any identical or equal pair.
             return false;
         } else if (objectValue1 instanceof FloatQuad && objectValue2 instanceof FloatQuad) {
+            // Identical and equal quads were already answered by the branch above.
+            if (objectValue1.getClass() != objectValue2.getClass()) {
+                return true; //change was a filter replacement
+            }
             FloatQuad filter1 = (FloatQuad) objectValue1;
             FloatQuad filter2 = (FloatQuad) objectValue2;
-            if ((objectValue1 == objectValue2 || objectValue1.equals(objectValue2))) {
-                return false;
-            } else if (objectValue1.getClass() != objectValue2.getClass()) {
-                return true; //change was a filter replacement
-            } else {
-                // Same-class quads differ only if some component differs by more than 0.001: 1.0
-                // and 1.0005 count as equal.
-                return !(Math.abs(filter2.v0 - filter1.v0) <= 0.001f)
-                        || !(Math.abs(filter2.v1 - filter1.v1) <= 0.001f)
-                        || !(Math.abs(filter2.v2 - filter1.v2) <= 0.001f)
-                        || !(Math.abs(filter2.v3 - filter1.v3) <= 0.001f);
-
-            }
+            // Same-class quads differ only if some component differs by more than 0.001: 1.0
+            // and 1.0005 count as equal.
+            return exceedsTolerance(filter1.v0, filter2.v0)
+                    || exceedsTolerance(filter1.v1, filter2.v1)
+                    || exceedsTolerance(filter1.v2, filter2.v2)
+                    || exceedsTolerance(filter1.v3, filter2.v3);
         } else {
             // Any other unequal pair, including mixed kinds such as a List and a Set, is
             // different.
@@ -232,6 +222,14 @@
     }
 
     /**
+     * Whether two quad components differ by more than 0.001. A NaN component always counts as
+     * a difference, because no comparison with NaN holds.
+     */
+    private static boolean exceedsTolerance(float previous, float next) {
+        return !(Math.abs(next - previous) <= 0.001f);
+    }
+
+    /**
      * To compare to RevertibleSnapshot object
      *
      * @param next
@@ -240,7 +238,7 @@
     public final boolean differsFrom(RevertibleSnapshot next) {
         // Unequal entry counts count as a change, for example a field that is stored in one
         // snapshot but null in the other.
-        if (entrySet().size() != next.entrySet().size()) {
+        if (size() != next.size()) {
             return true;
         }
 
@@ -291,41 +289,20 @@
                 // changed is set before the strategy branch, so it stays true even when a list
                 // field is then skipped.
                 changed = true;
-                if (marker.strategy() == FieldEnum.CLONE_INV_PROCESSOR) {
+                FieldEnum strategy = marker.strategy();
+                if (strategy == FieldEnum.CLONE_INV_PROCESSOR) {
                     // The stored value passes through cloneValue again instead of the stored
                     // instance being written.
                     field.set(revertibleModel, cloneValue(prevValue));
 
-                } else if (marker.strategy() == FieldEnum.INTERF_INV_PROCESSOR) {
+                } else if (strategy == FieldEnum.INTERF_INV_PROCESSOR) {
                     ((ProxyInterface) nextValue).restore(prevValue);
 
-                } else if (marker.strategy() == FieldEnum.LIST_INV_PROCESSOR) {
-                    // The current list is cleared in place and refilled from the stored wrappers,
-                    // and each LayerBase child is first reverted to its stored snapshot. Entries
-                    // that are not RevertibleListItem are dropped.
-                    if (!(prevValue instanceof List)) {
-                        continue; // unsupported list wrapping
-                    }
-                    List list = (List) field.get(revertibleModel);
-                    if (list == null) {
-                        continue;
-                    }
-                    list.clear();
-                    Iterator itr = ((List) prevValue).iterator();
-                    while (itr.hasNext()) {
-                        Object child = itr.next();
-                        if (child instanceof RevertibleListItem) {
-                            RevertibleListItem item = (RevertibleListItem) child;
-                            RevertibleSnapshot childState = item.snapshot;
-                            EffectChain.Effect prevChild = item.layer;
-
-                            // we restore child state, if the state was stored
-                            if (prevChild instanceof LayerBase && childState != null) {
-                                ((LayerBase) prevChild).revertState(childState);
-                            }
-
-                            list.add(prevChild);
-                        }
+                } else if (strategy == FieldEnum.LIST_INV_PROCESSOR) {
+                    // nextValue already holds the field's current list; a stored value that is
+                    // not a List (unsupported list wrapping) or a null current list is skipped.
+                    if (prevValue instanceof List && nextValue != null) {
+                        refillList((List) nextValue, (List) prevValue);
                     }
                 } else {
                     // Field.set throws IllegalArgumentException when given null for a primitive
@@ -342,4 +319,29 @@
         }
         return changed;
     }
+
+    /**
+     * Clears the current list in place and refills it from the stored wrappers, reverting each
+     * LayerBase child to its stored snapshot first. Entries that are not RevertibleListItem are
+     * dropped.
+     */
+    private static void refillList(List list, List storedItems) {
+        list.clear();
+        Iterator itr = storedItems.iterator();
+        while (itr.hasNext()) {
+            Object child = itr.next();
+            if (child instanceof RevertibleListItem) {
+                RevertibleListItem item = (RevertibleListItem) child;
+                RevertibleSnapshot childState = item.snapshot;
+                EffectChain.Effect prevChild = item.layer;
+
+                // we restore child state, if the state was stored
+                if (prevChild instanceof LayerBase && childState != null) {
+                    ((LayerBase) prevChild).revertState(childState);
+                }
+
+                list.add(prevChild);
+            }
+        }
+    }
 }
